Fan rows look broken when a fan has no name or no phone on record. A missing name leaves an empty title line above the phone, and a missing phone leaves an empty second line. Because rows are recycled, these cases must not leak into the next fan shown in the same row. A nameless fan should be identified by phone, and an empty phone line should not be shown.

Today the row is bound by passing the `Circle` values straight to the views: `mTvUsername` gets `circle.getName()` and `mTvUserPhone` gets `circle.getPhone()`, with no check on either. A fan whose name is null, empty or only spaces produces a row with no visible title, so the only way to tell who it is is the phone printed underneath. A fan with no phone gets an empty line that still takes up its space in the row layout. Nothing else in the bind tries to make up for this.

I want two rules. If the name is blank, the phone moves up into the title slot. The phone line is shown only when there is a real name above it and a non-blank phone to show. Otherwise it is set to `View.GONE`, which also covers the case where the phone has just moved up to the title and would only be repeated. The visibility has to be set on every bind, in both directions, for the same reason the file already gives for re-tagging `mIvMore`: rows are recycled. A row that once hid its phone line would otherwise keep it hidden for the next fan that does have a phone.

For the blank test I am writing a small private static `isBlank` helper that takes a `CharSequence` and treats null, empty and whitespace-only as blank. I could use a platform text utility instead, but that would need a new import for a three-line check. Taking `CharSequence` keeps the helper independent of whether the `Circle` getters return `String` or something wider, and `setText` accepts either. The helper is private, so `getCircle`, `clickMore` and the `Item` holder keep their names and signatures. The anonymous subclass in the fans fragment compiles unchanged.

Edge cases: if both name and phone are blank, the title gets an empty string rather than whitespace, and the phone line is hidden, so the row shows only the avatar and the more icon. The avatar load and the tagging of `mIvMore` with `position` are untouched, so clickMore still receives the same index. A test should bind a name-less fan and then a complete fan into the same `Item`, and check that the second bind shows both lines with the phone line visible again.

Examples. With a name of "Lin" and a phone of "138000": today the title is "Lin" and the phone line is "138000". Afterwards it is the same, and the phone line is explicitly visible. With a name of "  " and a phone of "138000": today the title is two spaces, so it looks blank, and the phone line reads "138000". Afterwards the title reads "138000" and the phone line is gone. With a name of "Lin" and a null phone: today there is an empty visible second line. Afterwards that line is hidden.

@@ -41,8 +41,20 @@
     @Override
     public void bindItem(Item item, int position) {
         Circle circle = getCircle(position);
-        item.mTvUsername.setText(circle.getName());
-        item.mTvUserPhone.setText(circle.getPhone());
+        CharSequence name = circle.getName();
+        CharSequence phone = circle.getPhone();
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        // A fan without a name is identified by phone instead of showing a blank title.
+        if (hasName) {
+            item.mTvUsername.setText(name);
+        } else {
+            item.mTvUsername.setText(hasPhone ? phone : "");
+        }
+        // The phone line is shown only under a real name; visibility is reset on every bind
+        // because rows are recycled and a hidden line would otherwise stay hidden.
+        item.mTvUserPhone.setText(hasName && hasPhone ? phone : "");
+        item.mTvUserPhone.setVisibility(hasName && hasPhone ? View.VISIBLE : View.GONE);
         ImageLoadUtils.loadCircleImage(getContext(), circle.getHead(), item.mRoundImage);
         // The icon is re-tagged on every bind because rows are recycled, and a stale tag would
         // send clickMore the wrong index.
@@ -63,6 +75,13 @@
     public abstract void clickMore(int position);
 
     /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * Holds the four row views, looked up once when a row is inflated and reused on every later
      * bind.
      */
